Let callers size a sample as a percentage of the source table. DefaultSampleCreator already has a PERCENT_METHOD constant and a setSizePct setter, yet setMethod refuses PERCENT_METHOD with "no such method defined", so the percentage has no effect for anyone using the public setters. Selecting that method should work and produce a percent-sized sampling call. Once it does, a percentage that is not above 0 and at most 100 must make createSample fail with an IllegalStateException instead of reaching SAS. Row-count sampling and the defaults stay as they are, and the comments should explain the choice.

The class offers percentage sampling and then blocks it. PERCENT_METHOD is a public constant with the value 3, setSizePct stores a percentage, and the code generation has a branch for that method which sets sizeType to PERCENT and turns _sizePct into the size text. But setMethod only lets 1 and 2 through, and everything else gets an IllegalArgumentException saying "no such method defined". The one named method is the one the setter says does not exist.

A caller who writes setMethod(PERCENT_METHOD) therefore gets the exception at once. A caller who only writes setSizePct(25) gets no complaint, but the value sits unused because the percent branch is never entered. Only a subclass or a class in the same package that assigns the protected _method field directly could get there today, and I have no knowledge that one does.

The smallest honest remedy is for setMethod to accept PERCENT_METHOD as a third value. I keep 1 and 2 as literals, since they have no names of their own as methods and callers may pass them as plain numbers. Unknown values such as 0 or 4 still get the same exception type and the same text. I considered letting setSizePct switch the method by itself, but that would change the result for a caller who sets a percentage today and still receives a row-count sample. Choosing the method stays an explicit step.

Opening the branch makes the percentage matter, and at present nothing looks at it: setSizePct takes any double, and the branch converts whatever it finds. So the range needs a check, and the question is where. Rejecting in setSizePct would break callers who store an odd value while using method 1 or 2, where it does no harm. It would also miss a subclass writing the field. Checking inside the percent branch, just before the value becomes text, covers both cases and leaves row-count sampling alone. It also fits the class's habit of storing first and judging when createSample is called.

The accepted range is above 0 and at most 100. I write the condition as the negation of the valid range, because NaN fails every comparison and would slip past a test for "at or below 0, or above 100". Exactly 100 is allowed, as asking for the whole table is reasonable. A value like 0.25 is also legal and means a quarter of one percent; I cannot tell that apart from a caller who meant 25%, so the comment on the setter spells out the unit. IllegalStateException is the right type, since the object as configured is not ready to run, and createSample is declared to throw Exception anyway.

Two inputs show the difference. With setMethod(PERCENT_METHOD) and setSizePct(25), the present code throws in the first call; afterwards the method is stored, sizeType becomes PERCENT and size becomes "25.0". With a percentage of 150, setSizePct accepts it both before and after. If the branch were entered now, it would produce "150.0"; afterwards createSample ends with "sample percentage must be above 0 and at most 100: 150.0". A subclass that already forces the method and relies on an out-of-range value would notice that, which I think is acceptable.

The comments have to follow. The class header says setters only store values and nothing is checked before code generation, which is already untrue of setMethod, so I reword it and mention the percentage. The constant, setMethod and setSizePct each get a short description, including that the size constraint and sample size play no part with the percent method. What the SAS macro itself does with PERCENT still has to be checked against a real workspace; the 0 to 100 scale is my reading of the word percent and of the branch that passes the number through unscaled.

A test should pin down that setMethod accepts 1, 2 and PERCENT_METHOD and still refuses 0 and 4. It should check that 25 gives PERCENT with 25.0, that 100 passes, and that 0, -5, 100.5 and NaN raise IllegalStateException. It should also set 150 while using method 1 and confirm that the generated code matches what the defaults give, since that is the case a stricter setter would have broken.

@@ -1,9 +1,10 @@
 /*
  * Builds a SAS sampling macro call from the configured source table, result table, sizing option
- * and statistical settings, and submits it to the project's SAS workspace. Setters only store
- * values; nothing is checked or generated until createSample calls generateSASCode. Defaults give
- * a WORK.SAMPLE result sized by the default download size, with alpha and p-value 0.01 and seed
- * 12345.
+ * and statistical settings, and submits it to the project's SAS workspace. The sample is sized
+ * either by a number of rows or, with PERCENT_METHOD, by a percentage of the source table.
+ * setMethod rejects unknown methods; the other setters only store values, and nothing else is
+ * checked or generated until createSample is called. Defaults give a WORK.SAMPLE result sized by
+ * the default download size, with alpha and p-value 0.01 and seed 12345.
  */
 package com.ralnoro.analytics.eminer.visuals.models;
 
@@ -14,6 +15,10 @@
 public class DefaultSampleCreator implements SampleCreator{
 	
 	//methods
+	/**
+	 * Sizes the sample as a percentage of the source table, as given to setSizePct. The size
+	 * constraint and the sample size are not used with this method.
+	 */
 	public static final int PERCENT_METHOD = 3;
 	//sizing options
 	public static final int DEFAULT_DOWNLOAD_SIZE = 1;
@@ -68,9 +73,17 @@
 		return _sampleSize;
 	}
 	
+	/**
+	 * Selects how the sample is sized. Methods 1 and 2 give a number of rows, chosen by the size
+	 * constraint; PERCENT_METHOD gives a percentage of the source table.
+	 *
+	 * @param method 1, 2 or PERCENT_METHOD
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setMethod(int method){
 		if(method != 1 &&
-				method != 2)
+				method != 2 &&
+				method != PERCENT_METHOD)
 			throw new IllegalArgumentException("no such method defined");
 		
 		_method = method;
@@ -95,6 +108,13 @@
 		_randomSeed = seed;
 	}
 
+	/**
+	 * Sets the percentage of the source table to sample; 25 means 25%, and 0.25 means a quarter
+	 * of one percent. It only takes effect with PERCENT_METHOD. In that case createSample throws
+	 * an IllegalStateException unless the value is above 0 and at most 100.
+	 *
+	 * @param pct percentage of the source table
+	 */
 	public void setSizePct(double pct){
 		_sizePct = pct;
 	}
@@ -117,6 +137,12 @@
 		
 		if(_method == PERCENT_METHOD){
 			sizeType ="PERCENT";
+			// Checked here and not in the setter, because the percentage is ignored by the other
+			// methods. The negated form also rejects NaN.
+			if(!(_sizePct > 0 && _sizePct <= 100))
+				throw new IllegalStateException(
+						"sample percentage must be above 0 and at most 100: " + _sizePct);
+			
 			size=Double.toString(_sizePct);
 		}
 		else{
